When a pull-down refresh of the transaction records fails, the older rows stay on screen but the list forgets how far it had loaded. The next load-more asks for page 1 instead of the page after the last loaded one, even if the list had already reached its end. The failure message also goes to the footer, at the far end from where the user pulled.

A failed refresh should leave the rows, the paging position and the end-of-list state as they were, and show the failure as a brief pop-up message. Failed load-more requests and the empty screen should behave as today.

The trouble starts in initRequest, which serves two different situations. One is an empty list that needs its first page, and the other is a pull-down over rows that are already there. In both cases it sets hasMore to true, page to 0 and loading to false, then asks for FIRST_PAGE. For an empty list that is right, because there is no position to lose. For a list with rows it throws away the description of those rows before anything has arrived to replace them.

The failure path cannot undo this. requestData writes page = targetPage before the reply comes, and onRequestFail takes one off again. That pair balances for a load-more: page 2 becomes 3, the request fails, and page is 2 again. For a refresh it only gets back to the 0 that initRequest wrote, not to the value from before the pull.

Take a list with three pages loaded, more to come, and a pull that fails. Today page goes 3, 0, 1 and back to 0, with hasMore true. The rows of all three pages are still shown, but the next load-more asks for page 1. A successful reply to that probably replaces the whole list, so someone scrolling for older records is thrown back to the newest ones.

The end of the list suffers too. Suppose page is 3 and hasMore is false, so the footer has nothing further to offer. The pull turns hasMore into true, and a failure leaves it that way. The footer then carries the failure text with its reset argument set to true, and the list will ask for page 1 although the server had already said there was nothing more.

The simplest cure would be to remember page and hasMore before a refresh and put them back on failure. I don't want that, because page currently means "last requested" while a load-more is pending. If page 3 is loaded and page 4 is in flight when the user pulls, the saved value is 4. The reply for page 4 is dropped by its tag, the refresh fails, 4 is restored, and the next load-more asks for 5. Page 4 would be skipped without a trace.

So I change what page means: it is the last page loaded, and a request on its way does not move it. The early assignment and the decrement both go. With page 3 loaded, page 4 pending and a failed pull, page is 3 throughout and the next load-more asks for 4. In the end-of-list example page stays 3 and hasMore stays false, so nothing more is asked for until a refresh succeeds.

The early assignment was there so that further load-more calls would see the pending page. That protection isn't needed twice: loading is true for as long as the current request is unanswered, and onLoadMore checks both hasMore and loading before it asks for page + 1. With page 2 loaded, a second call for page 3 before the reply is still ignored, only now because of loading alone.

The guards at the top of requestData have to go as well. The check page >= targetPage would refuse page 1 as soon as page keeps its real value, and the hasMore check would block a refresh of a finished list. Those two are the very reason the refresh had to reset the state first. The loading check would stop a pull from taking over from a pending load-more. Without them requestData simply sends and becomes the current request, and the decision whether a page may be asked for sits with its callers. An older reply that turns up later is dropped by its tag, as before.

pullDownRefreshData can then call requestData(FIRST_PAGE) directly and leave hasMore and page alone. It already returns early while another refresh is running, so pulls don't pile up. The flag refreshing still has to be set before the call, since requestData reads it. That leaves initRequest for the empty list only, so its isEmpty check no longer separates anything, and its body can run straight through. The resets stay there, because for an empty list starting over is exactly what is meant.

A smaller effect shows while the refresh is running. With rows on screen, requestData picks the footer state from hasMore during a refresh, but initRequest has always just made hasMore true, so a finished list briefly claims there is more to load. With hasMore untouched the footer keeps telling the truth about the rows above it, and after a failure it needs no further correction.

That leaves the question of where the failure message goes. The user has just pulled at the top, and the footer is below the last row, so with more than a screenful of records the text is never seen. It would also overwrite a footer that is still correct. I use a short Toast with the same two texts as now: the network error text when NetworkMonitor reports no network, the request failure text otherwise. A failed load-more keeps its footer message, because there the user is at the bottom already. One consequence is that on a finished list the footer no longer works as a retry after a failed refresh; pulling again does that.

onRequestFail therefore has to know which kind of request failed. It can't read refreshing for that, because both callbacks call dismissLoadingHeader first and that clears the flag. I take a final copy when the request is built and pass it in. Since only the reply carrying the latest tag gets that far, the copy always belongs to the request that failed. Reordering the calls would also work, but the same order would then have to be kept in two callbacks, and it would break quietly. With no rows the full-screen message still comes first, whatever kind of request it was.

Nothing changes for the subclasses that I know of, TCOChargeRecordListView and TCONfcRecordListView. They override addData, and the NFC one clearData too, and neither signature is touched. The members I change are all private. The server sees the same kind of requests as before, only with the right page number after a failed refresh.

A test should pin the page numbers handed to TCOManager.getTransLog. With three pages loaded, a failed pull followed by a load-more must give 1 and then 4, with the rows still in place. The same must hold when a request for page 4 was pending at the moment of the pull. With hasMore false, a failed pull followed by a load-more must send nothing after the 1. A failed load-more for page 3 must be followed by 3 again with the message in the footer, and a failed first request must still give the full-screen message that retries on tap.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,8 +97,9 @@
      */
     private int secondHeaderHeight;
     /**
-     * Last page requested or reported by the server; requestData refuses any target at or below
-     * it, and onRequestFail lowers it by one so that page can be asked for again.
+     * Last page loaded, as reported by the server, or 0 when nothing is loaded. It moves only when
+     * a reply succeeds or initRequest starts an empty list over, so a request that is pending,
+     * failed or superseded never changes it.
      */
     private int page;
     private ObjectAnimator loadingAnimator;
@@ -247,25 +249,23 @@
     }
 
     /**
-     * When empty, replaces the list with a spinning left icon and loading text. Either way, it
-     * resets hasMore, page and loading, so requestData(1) passes its guards even while an older
-     * request is in flight; that older reply is then dropped by its tag.
+     * Starts an empty list from scratch: replaces it with a spinning left icon and loading text,
+     * resets hasMore, page and loading, and asks for page 1. A list that has rows is refreshed by
+     * pullDownRefreshData instead, which keeps the paging state.
      */
     private void initRequest() {
-        if (isEmpty()) {
-            emptyContainer.setOnClickListener(null);
-            topIcon.setVisibility(View.GONE);
-            leftIcon.setVisibility(View.VISIBLE);
-            if (loadingAnimator == null) {
-                loadingAnimator = AnimatorUtil.getLoadingAnimator(leftIcon);
-            }
-            AnimatorUtil.startAnimator(loadingAnimator);
-            emptyText.setText(R.string.loading);
-
-            listContainer.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-
-        }
+        emptyContainer.setOnClickListener(null);
+        topIcon.setVisibility(View.GONE);
+        leftIcon.setVisibility(View.VISIBLE);
+        if (loadingAnimator == null) {
+            loadingAnimator = AnimatorUtil.getLoadingAnimator(leftIcon);
+        }
+        AnimatorUtil.startAnimator(loadingAnimator);
+        emptyText.setText(R.string.loading);
+
+        listContainer.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+
         hasMore = true;
         page = 0;
         loading = false;
@@ -273,20 +273,12 @@
     }
 
     /**
-     * Returns without doing anything when no pages remain, when targetPage is not above page, or
-     * when a request is pending. For example, with page 2, onLoadMore asks for 3, and a second
-     * call for 3 before the reply is ignored.
+     * Sends the request at once and makes it the current one; a reply to an earlier request is
+     * then dropped by its tag. Callers decide whether a page may be asked for: onLoadMore checks
+     * hasMore and loading, so with page 2 a second call for 3 before the reply is ignored there,
+     * while a refresh goes ahead whatever the paging state is.
      */
     private void requestData(final int targetPage) {
-        if (!hasMore) {
-            return;
-        }
-        if (page >= targetPage) {
-            return;
-        }
-        if (loading) {
-            return;
-        }
         loading = true;
         if (isEmpty()) {
             AnimatorUtil.startAnimator(loadingAnimator);
@@ -300,9 +292,9 @@
             }
         }
 
-        // page moves forward before the reply arrives, so further load-more calls see the pending
-        // page; onRequestFail moves it back.
-        page = targetPage;
+        // dismissLoadingHeader clears refreshing before onRequestFail runs, so the kind of request
+        // is kept here for the callback.
+        final boolean refresh = refreshing;
         requestTime = SystemClock.elapsedRealtimeNanos();
         TCOManager.getTransLog(this.recordType.getValue(), targetPage, new ResultCallback<CKHTTPJsonResponse>(requestTime) {
 
@@ -317,7 +309,7 @@
                     loading = false;
                     dismissLoadingHeader();
                     AnimatorUtil.stopAnimator(loadingAnimator);
-                    onRequestFail();
+                    onRequestFail(refresh);
                 }
             }
 
@@ -371,7 +363,7 @@
                             }
                         }
                     } else {
-                        onRequestFail();
+                        onRequestFail(refresh);
                     }
                 }
             }
@@ -379,12 +371,15 @@
     }
 
     /**
-     * With no rows, shows a full-screen message that retries on tap; otherwise keeps the list and
-     * puts the message in the footer. The message is the network error text when NetworkMonitor
-     * reports no network, else the request failure text. Example: requestData raised page from 2
-     * to 3, the request fails, page drops back to 2, and the next onLoadMore asks for 3 again.
-     */
-    private void onRequestFail() {
+     * With no rows, shows a full-screen message that retries on tap. With rows, the list is kept:
+     * a failed load-more puts the message in the footer, and a failed refresh shows it as a toast,
+     * because the user is at the top and the footer still describes the rows that stay. The
+     * message is the network error text when NetworkMonitor reports no network, else the request
+     * failure text. Example: with page 2 loaded, a request for 3 or a refresh fails, page is still
+     * 2, and the next onLoadMore asks for 3.
+     */
+    private void onRequestFail(boolean refresh) {
+        int msgResId = NetworkMonitor.getInstance().isNetworkOK() ? R.string.request_fail_msg : R.string.network_error_msg;
         if (isEmpty()) {
             listContainer.setVisibility(View.GONE);
             emptyContainer.setOnClickListener(clickListener);
@@ -392,13 +387,16 @@
 
             topIcon.setVisibility(View.VISIBLE);
             leftIcon.setVisibility(View.GONE);
-            emptyText.setText(NetworkMonitor.getInstance().isNetworkOK() ? R.string.request_fail_msg : R.string.network_error_msg);
+            emptyText.setText(msgResId);
         } else {
             listContainer.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
-            refreshFooterView(false, NetworkMonitor.getInstance().isNetworkOK() ? R.string.request_fail_msg : R.string.network_error_msg, true, false);
-        }
-        page--;
+            if (refresh) {
+                Toast.makeText(getContext(), msgResId, Toast.LENGTH_SHORT).show();
+            } else {
+                refreshFooterView(false, msgResId, true, false);
+            }
+        }
     }
 
     private void pullDownRefreshData() {
@@ -414,10 +412,11 @@
         if (refreshing) {
             return;
         }
-        // refreshing is set before initRequest so that requestData, called inside it, picks the
-        // refresh branch for the footer.
+        // refreshing is set first so that requestData treats the request as a refresh. hasMore and
+        // page stay as they are until a reply succeeds, because a failed refresh keeps the rows
+        // they describe. A load-more still pending is superseded by this request.
         refreshing = true;
-        initRequest();
+        requestData(FIRST_PAGE);
         refreshHeaderView(true);
     }
 
